The More tab puts every destination for the user's role into one flat list, so reaching a screen means scrolling and reading labels. Let people type part of a label to narrow the list, ignoring case. Sign out must stay reachable whatever is typed.

MoreTab picks entries by role and hands the whole list to items, so every label becomes a row and the only way to find one is to scan. The owner list in particular is probably long enough for that to be tedious. Each entry already carries the label the user reads, so the label is all I need to match on. The route is an internal string and should not produce matches that the user cannot explain.

I put a single-line text field between the top bar and the list and filter entries by a case-insensitive contains on the label. Splitting the list into headed sections would also help, but it means deciding a grouping for two role lists and still leaves scrolling. Keeping the field outside the LazyColumn means it stays in place while the rows scroll. The field takes its text, border and cursor colours from Aq, since the rest of this screen is styled from there.

An empty query has to show everything, and contains with an empty string is true for every label, so no special case is needed. I trim the query before matching because keyboards often add a trailing space. Sign out is its own item and is not filtered, so it remains last even when nothing matches. I hold the query in rememberSaveable so that it survives a configuration change; it is probably also restored on coming back from an opened screen, which is worth checking by hand.

Take an entry labelled Settings and one labelled Reports. At present both rows always appear for an owner, followed by Sign out. With "set " typed, the trimmed "set" matches Settings but not Reports, leaving Settings and then Sign out. With "zzz" only Sign out remains. A UI test should pin down those two cases, the full list in its existing order for an empty or blank query, and that tapping a filtered row opens that row's own route.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,12 +96,26 @@
     // Only the exact role "owner" gets the owner list; any other role, or no user yet, gets the
     // staff list.
     val entries = if (user?.role == "owner") OWNER_MORE else STAFF_MORE
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every label, so the full list shows until something is typed.
+    val shown = entries.filter { (label, _) -> label.contains(query.trim(), ignoreCase = true) }
     Column(Modifier.fillMaxSize()) {
         AqTopBar(title = "More", subtitle = user?.name)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AqSpace.gutter, vertical = AqSpace.md),
+            textStyle = AqType.rowTitle.copy(color = Aq.text),
+            placeholder = { Text("Find a screen", color = Aq.muted, style = AqType.rowTitle) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Aq.accent, unfocusedBorderColor = Aq.border, cursorColor = Aq.accent,
+            ),
+        )
         LazyColumn(Modifier.weight(1f)) {
-            // The entries come first and Sign out is always last; it calls onSignOut rather than
-            // opening a route.
-            items(entries) { (label, route) -> MoreRow(label) { go(nav, route) } }
+            // The matching entries come first and Sign out is always last, whatever the query; it
+            // calls onSignOut rather than opening a route.
+            items(shown) { (label, route) -> MoreRow(label) { go(nav, route) } }
             item { MoreRow("Sign out", onSignOut) }
         }
     }
